In the recommendation card's meta row, the row itself, the meta text, the bullet separator and the ratings each write out their shown and empty replace groups by hand. Each part also restates whether there is meta text or a rating, sometimes testing for presence and sometimes for absence. This makes it easy to mismatch a key, miss a close or let two conditions drift apart. Simplify these four parts so that each visibility rule and the group handling is stated once. What is displayed, every group key and the nesting order must stay exactly as they are.

The meta row has four optional parts: the row as a whole, the meta text, the bullet separator and the ratings. Each one is an if/else in which one branch calls startReplaceGroup with one key, emits something and calls end(false), while the other branch calls startReplaceGroup with a second key and immediately calls end(false). The structure is right, because an invisible part still needs its own group, but the same pairing is written out four times and only the keys, the condition and the content differ.

The conditions are repeated as well, and not in the same form. The row and the ratings test for absence first, with rating == null && tmdbRating == null, so their empty branch comes first. The meta text and the separator test for presence first, so their empty branch comes last. A reader has to negate half of the conditions to see that all four depend on just two facts: whether text is non-blank and whether at least one rating is non-null.

I want to name those two facts once, as hasMeta and hasRatings, before the row opens. The row is then visible when hasMeta || hasRatings, the text when hasMeta, the separator when hasMeta && hasRatings, and the ratings when hasRatings. By De Morgan, the first of these is the exact negation of the present test for an empty row. The values involved are all local vals, so evaluating the facts up front cannot give a different answer from evaluating them at each part.

For the groups, I want one private helper, optionalGroup, which takes the composer, the visibility, the key for the shown case, the key for the empty case and the content. It opens a replace group under whichever key applies, runs the content only when the part is visible, and calls end(false) in both cases. Opening and closing then live together in one function, so a part can no longer open a group and forget to close it.

The helper has to be inline. The row's content uses locals such as the node setters and the composer, and an ordinary lambda would capture them in a new object on each pass. Inlining keeps the calls running directly in invoke, as they do now, and the helper adds no group of its own. Nesting the text, separator and ratings calls inside the row's lambda is also fine, since that is not a recursive inline function.

A smaller alternative would be a helper that only emits the empty group. It would shorten the empty branches, but it would leave the if/else pairs, the mixed polarity and the hand-written closes in the shown branches. Going the other way, I could derive the two keys from a single value, but that would change the keys, and the fixed keys are precisely what must not move. Passing both literals explicitly keeps them easy to check against the present ones.

Take text as "Drama • Crime  •  2019" with both ratings null. Today the row opens 1447774341, the text opens -1330634067, the separator takes its empty branch with -1329739779 and the ratings take theirs with -1329429283. With the new form, hasMeta is true and hasRatings is false, so optionalGroup chooses the same four keys in the same order, and only the text emits anything inside the row.

Now take an empty text with rating 7.5f and tmdbRating null. Today the row opens 1447774341 again, the text opens its empty group -1330158403, the separator opens -1329739779 and the ratings open -1329658001, where ratingsRow receives 7.5f and null. The new form has hasMeta false and hasRatings true, and gives the same sequence. With an empty text and no rating at all, only the empty row group 1449397470 opens and closes in both versions, because the inner parts are never reached.

The closing order at the end of the row needs care. Today end(true) closes the row node and end(false) then closes the replace group, and the comment there says so. Afterwards the lambda still finishes with end(true), and optionalGroup issues the end(false) once the lambda returns, so the order is still inside-out. That comment has to say who closes the group now, otherwise it would describe a call that no longer stands beside it. I limit the work to this row: the MDBList part that follows probably relies on a null check for the value it passes on, which a boolean visibility would lose.

A test should pin the sequence of startReplaceGroup keys and end calls against a recording composer, for all four combinations of meta text present or absent and ratings present or absent. One case should have only tmdbRating set, so that hasRatings is shown to cover either value. The most useful check is that every opened group is closed exactly once and that the row node closes before its group.

@@ -117,13 +117,11 @@
         val setModifier = NodeSetters.setModifier
         ComposerKt.set(composer, modifier, setModifier)
 
-        // With no meta text and no ratings, an empty group is still opened and closed under its
-        // own key, so the slot layout stays consistent.
-        if (text.isBlank() && rating == null && tmdbRating == null) {
-            composer2.startReplaceGroup(1449397470)
-            composer2.end(false)
-        } else {
-            composer2.startReplaceGroup(1447774341)
+        val hasMeta = !text.isBlank()
+        val hasRatings = rating != null || tmdbRating != null
+        // The row shows when there is meta text or at least one rating. Otherwise an empty group
+        // is still opened and closed under its own key, so the slot layout stays consistent.
+        optionalGroup(composer2, hasMeta || hasRatings, 1447774341, 1449397470) {
             val spacing = SpacingTokens.current
             // A gap of itemGap separates this row from the content above it.
             PaddingModifiers.spacer(composer, b_2.h(Modifier.Companion, spacing.itemGap))
@@ -152,8 +150,7 @@
             ComposerKt.set(composer, rowModifier, setModifier)
 
             // The meta text gets weight 1, so it fills the width the ratings leave over.
-            if (!text.isBlank()) {
-                composer2.startReplaceGroup(-1330634067)
+            optionalGroup(composer2, hasMeta, -1330634067, -1330158403) {
                 val style = (composer2.consume(TypographyLocal.local) as Typography).bodySmall
                 val color = (composer2.consume(ThemeWrapper.ColorsLocal) as ExtendedColors).secondaryText
                 if (!(1.0f > 0.0)) {
@@ -163,38 +160,23 @@
                     text, WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), false), color, 0L, null, null, 0L,
                     null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55288
                 )
-                composer2.end(false)
-            } else {
-                composer2.startReplaceGroup(-1330158403)
-                composer2.end(false)
             }
             // The bullet separator appears only between meta text and at least one rating; it
             // never appears alone.
-            if (!text.isBlank() && (rating != null || tmdbRating != null)) {
-                composer2.startReplaceGroup(-1330015555)
+            optionalGroup(composer2, hasMeta && hasRatings, -1330015555, -1329739779) {
                 val style = (composer2.consume(TypographyLocal.local) as Typography).bodySmall
                 ui.theme.Text.render(
                     "\u2022", null, (composer2.consume(ThemeWrapper.ColorsLocal) as ExtendedColors).tertiaryText,
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530
                 )
-                composer2.end(false)
-            } else {
-                composer2.startReplaceGroup(-1329739779)
-                composer2.end(false)
-            }
-            if (rating == null && tmdbRating == null) {
-                composer2.startReplaceGroup(-1329429283)
-                composer2.end(false)
-            } else {
-                composer2.startReplaceGroup(-1329658001)
+            }
+            optionalGroup(composer2, hasRatings, -1329658001, -1329429283) {
                 // One of the two ratings may be null here; ratingsRow receives both.
                 IdKeys.ratingsRow(rating, tmdbRating, composer, 0)
-                composer2.end(false)
-            }
-            // end(true) closes the row node and end(false) closes its replace group; they must
-            // close in this order, inside-out.
+            }
+            // end(true) closes the row node here; optionalGroup closes the replace group around it
+            // afterwards, so the two close inside-out.
             composer2.end(true)
-            composer2.end(false)
         }
 
         // An empty MDBList map is treated like a missing one, so no spacer or row is emitted.
@@ -246,4 +228,21 @@
         // Closes the Column node opened at the top.
         composer2.end(true)
     }
+
+    // Emits content in a replace group under shownKey, or an empty group under hiddenKey when the
+    // part is not visible. The group is closed here in both cases; content must end every node
+    // that it starts.
+    private inline fun optionalGroup(
+        composer: ComposerImpl,
+        visible: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        content: () -> Unit
+    ) {
+        composer.startReplaceGroup(if (visible) shownKey else hiddenKey)
+        if (visible) {
+            content()
+        }
+        composer.end(false)
+    }
 }
